An updateSingleCredential request carries the credential key and the credential value as two separate, optional elements. Nothing in the request type treats them as a pair. A request can arrive with only a key or only a value, and each consumer has to work that out from two getters on its own. Code that builds a request also has to set the two halves with separate calls.

The request should be able to say whether it carries a whole credential, half of one, or none. Callers should be able to set both halves at once. The XML on the wire must not change.

The class is a JAXB wrapper for the updateSingleCredential operation. It uses field access, and its propOrder names four elements: ipAddress, managedNetwork, credentialKey and credentialValue. Each one is a plain String with a getter and a setter. The comment above credentialKey states the weakness openly: key and value are separate elements, nothing checks that they come together, and either may be null when the request omits it. So the type can represent three states for the credential: both present, neither present, or exactly one present. Only the first and probably the second make sense to whatever services the request. The third is a malformed request that still unmarshals without complaint.

Today the only way to tell these states apart is to call getCredentialKey and getCredentialValue and compare both against null at every place that cares. Take a request with credentialKey "snmpCommunity" and no credentialValue element. It unmarshals to a key of "snmpCommunity" and a value of null. Nothing about the object marks it as incomplete, so an endpoint that forgets one of the two null checks could store a key with a null value. The check belongs with the type that defines the pair, not scattered across its consumers.

I want three small additions, all about the credential pair. The first is isCredentialComplete, true when both key and value are non-null. The second is isCredentialPartial, true when exactly one of them is non-null. The third is setCredential(key, value), which sets both fields in one call so that code building a request in Java does not need two setters to keep them in step. With the "snmpCommunity" request above, isCredentialComplete gives false and isCredentialPartial gives true. A request that omits both elements gives false and false, which a caller can read as "no credential change requested". A request with key "snmpCommunity" and value "public" gives true and false.

isCredentialPartial is an exclusive-or on the two null tests: (credentialKey == null) != (credentialValue == null). I prefer that to testing !complete && (key != null || value != null). It says "exactly one" directly and cannot drift from the other method. I keep the two queries separate instead of returning a three-valued enum. An enum would be a new public type for a single request class, and two booleans answer the questions a caller actually asks: "may I apply this?" and "should I reject this as malformed?".

I do not add validation that throws. Neither the setters nor unmarshalling should start rejecting input. That would change what callers get today, and a JAXB unmarshaller would surface it in an awkward way. The queries only report, and the calling code decides what to do with a half credential. For the same reason the existing setters stay exactly as they are. setCredentialKey and setCredentialValue remain usable on their own, and setCredential is a convenience that delegates to nothing new and just assigns both fields.

The binding must not move. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores unannotated methods. The new isX methods and setCredential therefore do not become properties or elements. propOrder keeps its four names, and the comment warning about keeping field names and propOrder in step stays true because no field is added. The WSDL and the XML on the wire stay as they are.

The comment above the credentialKey field becomes partly false once the class reports on the pair. It currently says nothing here checks that key and value come together. I rewrite it to keep the true part: they are separate elements, either may be null when omitted, and the XML does not tie them together. It then points at the two queries that now tell the states apart. I also extend the Javadoc on getCredentialKey and getCredentialValue to say that the result may be null when the element is omitted, so a reader of either getter learns about the pairing without finding the field comment.

There is one edge case worth naming. An element that is present but empty probably unmarshals to an empty string rather than null. Both new queries count it as present, since they only test for null. I keep it that way on purpose. Deciding whether an empty credential value is legitimate is the service's business, not the request type's, and treating it as absent here would silently change meaning for callers.

No other code needs to change. Nothing in the program is known to call these methods yet, and the existing getters and setters keep their names, signatures and behaviour. Endpoint code that currently compares the two getters against null can move to the new queries at its own pace.

A test should pin down the four combinations of null and non-null for key and value. Both present should give complete true and partial false. Key only and value only should each give complete false and partial true. Neither should give false and false. A further case should call setCredential("snmpCommunity", "public") and check both getters return those values. A round trip through a JAXBContext for the class should show that marshalling still produces only the four declared elements in propOrder order, with no extra element appearing for the new methods.

@@ -23,8 +23,9 @@
     @XmlElement(name = "managedNetwork", namespace = "")
     private String managedNetwork;
 
-    // Key and value are separate elements, and nothing here checks that they come together. Either
-    // may be null when the request omits it.
+    // Key and value are separate elements, and either may be null when the request omits it. The
+    // XML does not tie them together; isCredentialComplete and isCredentialPartial report whether
+    // the request carries the pair, only half of it, or neither.
     @XmlElement(name = "credentialKey", namespace = "")
     private String credentialKey;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * @return the credentialKey
+     * @return the credentialKey, or {@code null} if the request omits it; see
+     *         {@link #isCredentialComplete()}
      */
     public String getCredentialKey() {
         return this.credentialKey;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * @return the credentialValue
+     * @return the credentialValue, or {@code null} if the request omits it; see
+     *         {@link #isCredentialComplete()}
      */
     public String getCredentialValue() {
         return this.credentialValue;
@@ -87,4 +90,31 @@
         this.credentialValue = credentialValue;
     }
 
+    /**
+     * Sets the credential key and value together, so that a request built in code carries them as
+     * a pair.
+     *
+     * @param credentialKey the credentialKey to set
+     * @param credentialValue the credentialValue to set
+     */
+    public void setCredential(String credentialKey, String credentialValue) {
+        this.credentialKey = credentialKey;
+        this.credentialValue = credentialValue;
+    }
+
+    /**
+     * @return {@code true} if both the credential key and the credential value are present
+     */
+    public boolean isCredentialComplete() {
+        return this.credentialKey != null && this.credentialValue != null;
+    }
+
+    /**
+     * @return {@code true} if exactly one of the credential key and the credential value is
+     *         present, meaning the request carries only half a credential
+     */
+    public boolean isCredentialPartial() {
+        return (this.credentialKey == null) != (this.credentialValue == null);
+    }
+
 }
